The device list has no way to narrow the rows by name. Every non-null device handed to the adapter becomes a row, so an account with many own and authorized cameras forces the user to scroll to find one. Typing into the list should hide the devices whose names do not contain the typed text, ignoring case. The filter should survive a later refresh of the device data, and taps and the settings icon must still act on the row the user sees. Clearing the text should bring every device back, exactly as today.

Today the adapter keeps a single ArrayList called list. setData clears it and copies in every non-null device from the argument, and getCount, getItem and getView all read that same list by position. getData hands the list out, and getView goes through getData().get(position) both for the name and for the device it wires to the settings icon. Nothing between the incoming data and the rows can decide which devices appear, so the only way to show fewer rows is for the caller to build a smaller list itself. The one caller I know of passes GViewerXApplication.groupCam straight in, so in practice every device always shows.

To filter, the adapter has to remember two things: every device it was given, and which of those are shown right now. I keep list as the shown rows and add a second list, allDevices, for everything setData accepted. This split is the smallest one that leaves every position-based method alone. getCount, getItem and getView already read list, and list keeps meaning "what the ListView shows", so none of them has to change. Because getView binds the settings click from getData().get(position), the device captured for the intent is always the one in the visible row. getData keeps returning list, so anything that indexes getData() by a row position still lines up with the rows. With no filter set, list holds exactly what it holds today.

setData now fills allDevices, skipping nulls as before, and then rebuilds list from it through a private applyNameFilter. I clear list first, as today, so that a null argument still empties the rows before the for loop throws NullPointerException. A caller that relied on that half-cleared state sees the same thing. setData still does not call notifyDataSetChanged, and its comment still says so. The caller in the activity probably calls it right after setData, and changing that contract would be a separate decision. I rewrite the comment so that [A, null, B] "keeps two devices", with rows being only those that pass the current filter, because "gives two rows" is no longer true once a filter is active.

The matching lives in a static helper, matchesName. A null query, or one that is empty after trimming, matches every device, so the unfiltered case is obviously identical to today. Otherwise both the query and the device name are lower-cased with Locale.getDefault() and compared with contains. A device whose DeviceName is null matches nothing once a non-empty query is set. I read the name through toString() because getView passes DeviceName to setText, so it is probably a String, although setText also has an int overload and the call alone does not prove a CharSequence, and toString() works for any CharSequence.

For how the filter is triggered, the code suggests two routes. One is a plain public setter that the activity calls from a search box. The other is the platform's Filterable interface, where the adapter returns an android.widget.Filter. I take Filterable. A ListView with text filtering enabled asks its adapter for exactly this interface, and an activity with its own search field can just as easily call getFilter().filter(text). Both routes then go through one code path, and no new adapter vocabulary needs to be learned.

Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Doing that here would mean reading allDevices on the worker thread while setData may be rewriting it on the UI thread. The result would be a ConcurrentModificationException, or a result computed from stale data that then overwrites a fresher setData. Device lists for one account are short, so I make performFiltering trivial. publishResults stores the constraint as a String in nameFilter, reruns applyNameFilter against the current allDevices on the UI thread, and calls notifyDataSetChanged. All access to both lists then stays on one thread, which keeps the code free of locks and free of that ordering race.

The constraint is kept as a String rather than the CharSequence it arrives as. Filter already converts it, but a live Editable from a text field would otherwise keep changing under the adapter. Converting it again costs nothing and makes the stored query immutable. Because the query is remembered, a later setData, such as a refresh of groupCam, applies the same filter to the new data, and the rows do not jump back to the full list while the search text is still there.

The Filter instance is created lazily and reused, because ListView may call getFilter repeatedly, and each instance carries its own request queue. A fresh Filter per call would let an older, slower request publish after a newer one. The class declaration gains "implements Filterable", and the file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. getFilter goes at the end of the class in the four-space style that onClickListener uses.

Here is an example. setData receives [A named "Front Door" online, null, B named "Garage" offline]. Under the present code the adapter has two rows, getItem(0) is A and getItem(1) is B, and A's row shows the online text for whichever group it belongs to. Under the new code with no filter, the result is identical. After getFilter().filter("DOOR"), publishResults stores "DOOR", matchesName lower-cases it to "door", and "front door" contains it. list becomes [A], getCount is 1, and a click on position 0 gives A through getItem, as the activity expects. If setData is then called with [A, B, C named "Back door"], list becomes [A, C] without the caller doing anything extra. filter(null) or filter("  ") brings back all three.

Several things stay deliberately untouched. getItemId still returns 0 for every row, which remains harmless because the adapter does not claim stable ids and the activity resolves clicks through getItem. The four status strings and the group type 23 check are unaffected, since filtering only decides which devices reach getView. The Holder recycling also works unchanged, because each call still binds name, status and click listener from the device at that position.

A test should pin down the following. With no filter, setData with a null entry gives the same count and order as before. A case-insensitive substring filter keeps only the matching devices, in their original relative order. A device with a null name is hidden by any non-empty query but shown when the query is cleared. A setData after a filter reapplies the stored query. setData(null) still throws and still leaves zero rows. getItem at a filtered position returns the visible device, not the device at that index in the full data.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,18 @@
 import com.dallalin.ibulter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BigListAdapter extends BaseAdapter {
+public class BigListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+	// Every non-null device passed to setData, including those the name filter currently hides.
+	private ArrayList<DeviceInfo> allDevices = new ArrayList<DeviceInfo>();
+	// Current name query; null means no filtering.
+	private String nameFilter = null;
+	private Filter filter = null;
 	
 	public BigListAdapter(Context context) {
 		this.context = context;
@@ -35,20 +43,51 @@
 	}
 	
 	/**
-	 * Clears, then copies non-null entries, so [A, null, B] gives two rows. A null argument throws
-	 * NullPointerException on iteration, and callers must call notifyDataSetChanged themselves.
+	 * Clears, then copies non-null entries, so [A, null, B] keeps two devices. Only the devices whose
+	 * name matches the current name filter become rows; with no filter that is all of them. A null
+	 * argument throws NullPointerException on iteration, and callers must call notifyDataSetChanged
+	 * themselves.
 	 */
 	public void setData(ArrayList<DeviceInfo> devicelist) {
 		list.clear();
+		allDevices.clear();
 		for (DeviceInfo device : devicelist) {
 			if (device != null) {
+				allDevices.add(device);
+			}
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Returns the rows currently shown, that is the devices that pass the name filter, in the
+	 * same order as the positions used by getItem and getView.
+	 */
+	public ArrayList<DeviceInfo> getData() {
+		return list;
+	}
+
+	private void applyNameFilter() {
+		list.clear();
+		for (DeviceInfo device : allDevices) {
+			if (matchesName(device, nameFilter)) {
 				list.add(device);
 			}
 		}
 	}
 
-	public ArrayList<DeviceInfo> getData() {
-		return list;
+	private static boolean matchesName(DeviceInfo device, String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (device.DeviceName == null) {
+			return false;
+		}
+		return device.DeviceName.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -125,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * Filters the rows by device name, case-insensitively. A null or blank constraint shows every
+     * device again. The query is kept, so later calls to setData apply it to the new data.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where setData also
+                    // changes allDevices; the device list is short enough for that.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null ? null : constraint.toString();
+                    applyNameFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
